Loading email recipients from a list of user ids never returns when the user loader cannot be obtained: the call spins on the first id forever and ties up its thread. It should finish in that case and give an empty list, since no user can be loaded. Ids that are bad, missing or belong to unavailable users should still be skipped one by one, with the rest returned in order.

loadByUserIds walks the ids with an explicit iterator, and the only call that moves it forward, iterator.next(), sits inside the try block after UserDbLoader.Default.getInstance(). The catch takes any Exception and continues. If getInstance() throws, next() is never reached, so hasNext() gives the same answer as before and the loop asks for the loader again. As long as the lookup keeps failing, the method neither returns nor throws, and because the catch is silent nothing points to the cause.

Take a list holding "_12_1" and "_13_1" while the loader lookup fails. Today the first pass throws before "_12_1" is consumed, the second pass does the same, and "_13_1" is never looked at. With the new lines the lookup fails once, ahead of the loop, and the caller gets an empty list. With a working loader and a list of "garbage" and "_13_1", where the first presumably does not parse as a user id and the second names an available user, both versions drop the first and return one entry.

The smallest cure is to read the next id before asking for the loader, still inside the loop. That ends the spin, but it repeats a lookup that has nothing to do with any single id and treats its failure as if each id were bad. I prefer to obtain the loader once before the loop and keep the per-id try for parsing and loading only. A for-each loop then advances outside that try, so no failure in the body can hold it in place. The explicit iterator goes away, and with it the java.util.Iterator import. I catch Exception around the lookup, not just PersistenceException, because the present catch is that broad and an unchecked failure causes the same spin.

A few edges shift slightly. A lookup that fails once and would work on a second try recovers today by accident; now it yields an empty list, which I accept over an unbounded retry. A null list still throws NullPointerException when the loader is available, but if the lookup fails first the result is empty, so the method comment has to say so. An empty list now triggers one lookup and still comes back empty. If the list is modified during the walk, the iterator's exception now reaches the caller, where today it is swallowed inside the loop.

QuotaNotificationTask takes a list of UserEmailView from EmailUserLoaderUtil; whether through this method still has to be checked, but the signature and return type stay as they are. A test should make the loader lookup fail and assert, under a timeout, that a non-empty list of ids gives an empty result. A second should mix an unparsable id, an unavailable user and two available ones, and expect just those two in input order.

@@ -40,7 +40,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.internet.AddressException;
@@ -298,18 +297,29 @@
   
   /**
    * Ids that fail to parse or load, and users who are unavailable, are skipped one by one, so the
-   * result may be shorter than the input. A null list throws NullPointerException.
+   * result may be shorter than the input. If the user loader itself cannot be obtained, the result
+   * is an empty list whatever the input. Otherwise a null list throws NullPointerException.
    */
   public static List<UserEmailView> loadByUserIds(List<String> strUserIds)
   {
-    Iterator<String> iterator = strUserIds.iterator();
     List<UserEmailView> listOfUsers = new ArrayList<UserEmailView> ();
-    while (iterator.hasNext())
+    // Obtained once, ahead of the loop: without a loader none of the ids can be loaded.
+    UserDbLoader userLoader;
+    try
+    {
+      userLoader = UserDbLoader.Default.getInstance();
+    }
+    catch (Exception e)
+    {
+      // return empty list
+      return listOfUsers;
+    }
+
+    for (String strUserId : strUserIds)
     {
       try
       {
-        UserDbLoader userLoader = UserDbLoader.Default.getInstance();
-        Id id = Id.generateId(User.DATA_TYPE, iterator.next());
+        Id id = Id.generateId(User.DATA_TYPE, strUserId);
         User user = userLoader.loadById(id);
         if (user != null && user.getIsAvailable())
         {
@@ -318,7 +328,8 @@
       }
       catch (Exception e)
       {
-    	  continue;
+        // skip this id and go on with the next one
+        continue;
       }
       
     }
